When the add form for company staff is opened without a company in the request, it shows the all-companies placeholder even if the session knows the user's company. Preselect that company in both the current and new-style forms, so users need not pick it each time. An explicitly requested company must still win.

Both company add handlers read v_companyId from the session and companyId from the request. They load the session company into department when there is one, but the very next assignment replaces it with departmentService.getById(parentId), whatever that returns. So the session value never reaches the model. If the request carries no companyId, that second lookup presumably finds nothing, and the form gets the placeholder with id -1 and the name 所有公司.

I want the session company to act as a default for a missing request value, so I settle which id to use first and then do a single lookup. The other obvious route is to look up the request's id and fall back to the session company whenever the result is null. That also catches a request that sends -1 or an unknown id. Since -1 is the placeholder's own id, a page sending it probably means all companies on purpose, and swapping in the user's company there would be wrong. Checking only for an empty parentId keeps those requests as they are.

Take a session with v_companyId C1. With no companyId in the request, the present lines load C1, discard it and most likely end at the placeholder; the new lines set parentId to C1 and put that department into the model as company. With companyId=C2, the present lines load C1 and then C2, and the form gets C2; the new lines look up only C2, with the same outcome. If the session has no company either, parentId stays empty and the lookup is the one made today. A session company that no longer exists still leads to the placeholder, because the null check after the lookup remains.

The visible difference is the company attribute when the request names none, and I have to check that the templates need nothing more than that attribute to show the preselection. The comment in the second handler, which says the request alone decides, has to change too. A test should cover, for both handlers, an absent companyId with and without a session company, an explicit companyId that differs from the session's, and companyId=-1 still giving the placeholder.

@@ -211,11 +211,12 @@
 		String rootId = (String) SpringmvcUtils.getSession().getAttribute("v_rootDeptId");
 		String companyId = (String) SpringmvcUtils.getSession().getAttribute("v_companyId");
 		String parentId = SpringmvcUtils.getParameter("companyId");
-		Department department = null;
-				if (!StringUtil.isNullOrEmpty(companyId)) {
-					department = departmentService.getById(companyId);
-				}		
-		department = departmentService.getById(parentId);
+		// A request without companyId preselects the session user's company; any companyId that is
+		// sent, including -1, is looked up as it stands.
+		if (StringUtil.isNullOrEmpty(parentId) && !StringUtil.isNullOrEmpty(companyId)) {
+			parentId = companyId;
+		}
+		Department department = departmentService.getById(parentId);
 		// With no match, the placeholder is named for all companies and goes into the model as
 		// company, not department.
 		if (department == null) {
@@ -887,13 +888,12 @@
 		String rootId = (String) SpringmvcUtils.getSession().getAttribute("v_rootDeptId");
 		String companyId = (String) SpringmvcUtils.getSession().getAttribute("v_companyId");
 		String parentId = SpringmvcUtils.getParameter("companyId");
-		Department department = null;
-				if (!StringUtil.isNullOrEmpty(companyId)) {
-					department = departmentService.getById(companyId);
-				}		
-		// As in companyAddForm, the request's companyId decides the company, and the placeholder
-		// has id -1.
-		department = departmentService.getById(parentId);
+		// As in companyAddForm, the session user's company stands in when the request has no
+		// companyId, and the placeholder has id -1.
+		if (StringUtil.isNullOrEmpty(parentId) && !StringUtil.isNullOrEmpty(companyId)) {
+			parentId = companyId;
+		}
+		Department department = departmentService.getById(parentId);
 		if (department == null) {
 			department = new Department();
 			department.setId("-1");
